Once an install starts, the caller has no way to stop it. A package may need several external programs and a round of file moves, and all of them run to the end even if the user has already given up.

Let the caller supply an optional cancellation check. When it reports true, no further step should begin, and the caller must be able to tell a cancelled install from a failed one. A program that is already running may finish. A mounted disk image must still be detached, and a copied package file must not stay behind. Callers that supply nothing should see no difference.

PackageInstaller takes an item, a package file and a target directory, and nothing else. Whoever calls install() therefore hands over control until it returns or throws. runCommand passes its path and arguments straight to ScriptRunner.instance.executeWithTimeout, so the only thing that ends an external program early is the timeout. No line asks whether the install is still wanted, although the gaps between the steps are natural places to ask.

I add a fourth constructor parameter, isCancelled, of type () -> Boolean, with a default that always returns false. One existing caller builds the installer from a descriptor, a downloaded file and an install directory, then calls install() at once. That three-argument call still compiles, and with the default every new check passes. A function suits this better than a cancel() method on the installer, because such a caller keeps no reference on which cancel() could be called.

The main check belongs in runCommand, since its own comment says that all external programs go through it. A check there covers each routine that starts a program, without a separate condition in every routine. It also states the limit of the feature plainly: the question is asked before a program starts, not while it runs. If cancellation arrives while a program is working, that program finishes or hits its timeout, and the next call to runCommand stops the install.

Killing the running program would give a faster response, but I decide against it. executeWithTimeout is called with a path and an argument list, and nothing at that call lets me hand over a cancellation signal. Interrupting a setup program halfway is also riskier than letting it finish. The class comment should say this, so that nobody expects the install to stop immediately.

A cancelled install needs its own exception type. throwWrapped is how this class reports failures, and a caller that receives a wrapped failure would probably show it as an error. java.util.concurrent.CancellationException is the obvious standard candidate, but ScriptRunner might throw one for reasons of its own, and the new catch clauses would then let it through where it is wrapped today. A nested CancelledException is thrown only by the new check, so all other exceptions keep their present treatment.

The catch clauses need care. Both the attach step in installDmg and the copy step in copyFromMount catch Throwable and pass it to throwWrapped. Since the check sits inside runCommand, a cancellation raised there would be reported as a failed attach or a failed copy. Each of these places therefore gets a catch for CancelledException ahead of the general one, and it rethrows the exception unchanged. The general clauses keep their messages and their cause.

Detaching is the opposite case. unmountVolume goes through runCommand as well, so a plain check would refuse to detach the image exactly when the install has been cancelled, and the volume would stay mounted. I give runCommand a cancellable parameter that defaults to true, and unmountVolume passes false. The alternative is to call ScriptRunner directly from unmountVolume, but then the comment on runCommand would no longer be true.

The finally block in installDmg has a further trap. Its comment already warns that an exception thrown there replaces the one in flight. Suppose cancellation is noticed just before the attach command. Nothing is attached at mountDir, so the detach command probably fails, and its exception would hide the cancellation. I record the CancelledException in a local variable, and a detach error is then added to it as a suppressed exception. When no cancellation is recorded, the detach error is thrown as it is now, and mountDir.delete() is skipped as before.

copyPackageToTemp starts no external program, so runCommand does not help there. It copies the package with copyTo, which cannot be stopped partway. I considered a hand-written loop that asks after every buffer, but it would have to reproduce the way copyTo handles existing files and directories. Asking once after the copy is simpler. The cost is that a large copy runs to its end before it is thrown away.

Take a package file named tool.run that is being copied to /opt/tool/tool.run when the user cancels. Under the present lines copyTo completes and the method returns "/opt/tool/tool.run", as if nothing had happened. Under the new lines the check after the copy finds isCancelled() true, deletes /opt/tool/tool.run and throws CancelledException with the message "Installation of tool.run was cancelled". The deletion is safe because copyTo refuses to overwrite, so the file can only come from this call. It also matters for a second attempt, which would otherwise fail on the leftover file.

flattenTarget moves files without runCommand, so it needs a check as well. I put it at the top of the loop over the children of targetDir. With children a, b and c, and a cancellation that arrives while a is being handled, the present loop goes on to b and c, provided that mode is 0. The new loop finishes a and throws before it touches b. I do not ask between the entries of one child, because then a directory could be left half emptied. The cost is that a single large wrapping directory is still processed whole.

I also ask once in install(), after the existence checks and before the format is read. An install that is cancelled before it begins then creates no temporary directory and copies nothing. The order keeps the existing messages first: a missing package is still reported as missing, even if the caller has cancelled too. The three routines that have their own handling then deal only with a cancellation that arrives later.

There is one limit that I accept. Entries that an external program has already put into targetDir stay there after a cancellation. The directory exists before the install and may hold files that do not belong to it, so clearing it could destroy something unrelated. Likewise, a cancellation that arrives during the last external program goes unnoticed if no check follows, and install() returns normally. That is correct, because the work is complete by then, and a normal return keeps its meaning.

Tests should pin down a few things. With isCancelled true from the start, install() throws CancelledException, and targetDir is unchanged. With a check that turns true during a plain copy, the same exception arrives and the copied file is gone, so a second attempt can succeed. On macOS, a cancellation between attach and copy must still run the detach command, and a failing detach must appear among the suppressed exceptions rather than replace the cancellation. Finally, a three-argument construction should behave as it does today, including the wrapped message when the attach command itself fails.

@@ -17,11 +17,17 @@
 /**
  * Holds one install. item supplies the format, name parts and stripComponents, packageFile is the
  * source, and targetDir is the destination, which must already exist.
+ *
+ * isCancelled is asked between the steps of an install, on the thread that runs it. Once it
+ * returns true, no further step starts and CancelledException is thrown. An external program that
+ * is already running is not interrupted, and what it has put into targetDir stays there. If
+ * cancellation comes after the last check, the install simply completes.
  */
 class PackageInstaller(
     private val item: FeedItem,
     private val packageFile: File,
-    private val targetDir: File
+    private val targetDir: File,
+    private val isCancelled: () -> Boolean = { false }
 ) {
     /**
      * Both paths are resolved once, at construction, through canonicalPath, which can throw
@@ -41,6 +47,9 @@
         if (!packageFile.exists()) {
             throwWrapped(strings[36] + packageFile.name + strings[56])
         }
+
+        // An install that is cancelled before it begins leaves nothing behind.
+        checkCancelled()
 
         val format = item.packageInfo().format()
 
@@ -71,10 +80,27 @@
 
     /**
      * All external programs go through here, and ScriptRunner applies the timeout. Exceptions
-     * reach the caller, and several callers catch and wrap them.
+     * reach the caller, and several callers catch and wrap them. CancelledException is the
+     * exception to that: it is always passed on unwrapped.
+     *
+     * A cancelled install stops here, before the program starts. Cleanup commands pass false for
+     * cancellable, because they have to run after a cancellation too.
      */
-    fun runCommand(path: File, arguments: List<String>) {
+    fun runCommand(path: File, arguments: List<String>, cancellable: Boolean = true) {
+        if (cancellable) checkCancelled()
         ScriptRunner.instance.executeWithTimeout(path, arguments)
+    }
+
+    /**
+     * Thrown when isCancelled stops an install. It has its own type so that callers can tell a
+     * cancelled install from a failed one.
+     */
+    class CancelledException(message: String) : RuntimeException(message)
+
+    private fun checkCancelled() {
+        if (isCancelled()) {
+            throw CancelledException("Installation of " + packageFile.name + " was cancelled")
+        }
     }
 
     fun flattenTarget() {
@@ -89,6 +115,9 @@
             // A null listing ends the whole method, not just the current pass.
             val children = targetDir.listFiles() ?: return
             for (child in children) {
+                // Asked once per child and not per moved entry, so that a cancellation never
+                // leaves a wrapping directory half emptied.
+                checkCancelled()
                 if (child.isDirectory) {
                     val grandChildren = child.listFiles() ?: return
                     for (grandChild in grandChildren) {
@@ -121,6 +150,8 @@
         val hdiUtil  = AppHolder.findExecutable(strings[45]) ?: File(strings[7])
 
         val mountDir = java.nio.file.Files.createTempDirectory(strings[18]).toFile()
+        // Remembered for the finally block, where a detach error must not hide it.
+        var cancellation: CancelledException? = null
         try {
             Logger.info(strings[23] + mountDir.canonicalPath)
             // Detaching first, with every error swallowed, ensures nothing is attached at mountDir
@@ -132,15 +163,28 @@
                     strings[29], strings[2], strings[46], strings[0],
                     mountDir.canonicalPath, packagePath
                 ))
+            } catch (ex: CancelledException) {
+                // The attach command was never started, so this is not a failed attach.
+                throw ex
             } catch (ex: Throwable) {
                 // The original exception is kept as the cause.
                 throwWrapped(strings[8] + strings[13] + ex.message, ex)
             }
             copyFromMount(mountDir)
+        } catch (ex: CancelledException) {
+            cancellation = ex
+            throw ex
         } finally {
-            // This runs even when attach or copy fails. An exception thrown here replaces the one
-            // already in flight, and delete() succeeds only on an empty directory.
-            unmountVolume(hdiUtil, mountDir)
+            // This runs even when attach or copy fails or the install is cancelled. delete()
+            // succeeds only on an empty directory.
+            try {
+                unmountVolume(hdiUtil, mountDir)
+            } catch (ex: Throwable) {
+                // Without a cancellation, the detach error replaces any exception already in
+                // flight. After one, there may be nothing attached, so the error is only recorded.
+                val cancelled = cancellation ?: throw ex
+                cancelled.addSuppressed(ex)
+            }
             mountDir.delete()
         }
     }
@@ -152,13 +196,17 @@
             // The copy runs on the one entry found in the mount directory and writes into
             // targetPath.
             runCommand(copyTool, listOf(strings[65], bundle.absolutePath, targetPath))
+        } catch (ex: CancelledException) {
+            // The copy was never started, so this is not a failed copy.
+            throw ex
         } catch (ex: Throwable) {
             throwWrapped(strings[43] + strings[54] + ex.message, ex)
         }
     }
 
+    /** Runs even after a cancellation, so that no image stays attached. */
     fun unmountVolume(hdiUtil: File, dir: File) =
-        runCommand(hdiUtil, listOf(strings[16], strings[49], dir.canonicalPath))
+        runCommand(hdiUtil, listOf(strings[16], strings[49], dir.canonicalPath), cancellable = false)
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
@@ -280,6 +328,15 @@
             packageFile.copyTo(destFile)
         } catch (ex: Throwable) {
             throwWrapped(strings[57] + destFile)
+        }
+        // copyTo cannot be stopped partway, so a cancellation during the copy is noticed here.
+        try {
+            checkCancelled()
+        } catch (ex: CancelledException) {
+            // destFile was created by the copy above, which never overwrites. If it stayed, the
+            // next attempt would fail on it.
+            destFile.delete()
+            throw ex
         }
         return destFile.absolutePath
     }
